Every text change reaches the registered TextChangeListener, including text the widget sets itself. When a screen pushes a computed value into sibling fields through updateText, each of those fields reports the new text back as if the user had typed it. The same happens when a trailing decimal point is completed on blur. Callers have to guard against this re-entry themselves. Please add an opt-in setting so that text set by updateText or by the blur completion does not reach the listener, while typed edits still do. Existing screens must behave as they do today.

Today onTextChanged forwards every change to the listener whenever one is registered. It checks only listener != null, so it cannot tell whether the user typed the text or the class set it. Two paths in the class set text: updateText calls setText(source) for every field that is not the source of the edit and is not marked isFront, and onFocusChange calls setText(text + "0") when the field loses focus with a trailing dot. The comment above onFocusChange already says that this second setText "reaches the listener again through onTextChanged", so the re-entry is known and documented, but nothing lets a caller avoid it.

The cause is plain. setText on an EditText notifies its TextWatchers synchronously, and this class has registered itself as a watcher in the constructor. A converter screen that listens on several of these fields, such as the one with inch, foot, yard, chi, cm, mm and meter fields, sets the other fields from inside its listener. Each of those updates then comes back as a fresh listener call with a different source field.

The wanted change is a switch on the widget. When it is off, text that the class sets by its own means does not reach the listener. The default keeps today's behaviour, because the converter screen probably relies on whatever re-entry handling it already has, and it must keep working without changes. I add a boolean field notifyProgrammaticChanges, true by default, a public setter setNotifyProgrammaticChanges, and a second field updatingProgrammatically that is true only while the class itself is setting text.

Both programmatic setText calls go through one private helper, replaceText. It records the previous value of updatingProgrammatically, sets it to true, calls setText, and restores the previous value in a finally block. Restoring the previous value, rather than forcing false, matters in one case: a listener that is still notified could call updateText on the same field from inside the callback. A plain reset there would clear the flag while the outer call is still in progress. The finally block also keeps the flag from sticking if setText throws.

onTextChanged then calls the listener when one is set and either notifications for programmatic changes are on or the change is not programmatic. Typed input never sets the flag, so it always reaches the listener whatever the setting.

I considered other designs. One is an extra parameter on updateText, but the converter already calls the three-argument form and the blur path has no caller to pass a value. Another is temporarily removing the TextWatcher around setText, but that would also hide the change from afterTextChanged. A flag checked in the one place that notifies the listener is the narrowest option. setSelection after setText in updateText is unaffected, and the isFront branch only sets the hint, which fires no text change, so it needs nothing.

Two examples show the effect. With the defaults, the user types "2" into the inch field. The listener receives (inch, "2"), the screen calls updateText on the cm field with a value such as 5.08, and the cm field's onTextChanged then calls the listener again with (cm, "5.08"), exactly as now. With setNotifyProgrammaticChanges(false) on the cm field, the first call still happens but the second does not. On blur with "12.", the default still delivers "12.0" to the listener. When notifications are off, the text still becomes "12.0" but the listener stays silent. The comment above onFocusChange needs updating to say the notification happens only while programmatic changes are reported.

A test should cover four things. With the default setting, updateText and a blur on "12." each produce one listener call. After the switch is turned off, they produce none while typed input still produces one. updateText with change set to true produces no call either way. And the flag is back to false after a nested updateText from inside a notified listener, so the next typed character still reaches the listener.

@@ -18,6 +18,12 @@
         View.OnFocusChangeListener {
 
     private TextChangeListener listener;
+
+    /** Whether text set by this class itself is passed on to the listener. */
+    private boolean notifyProgrammaticChanges = true;
+
+    /** True while replaceText is setting the text, so onTextChanged can tell it from typing. */
+    private boolean updatingProgrammatically;
 
     public PostEditText(Context context) {
         this(context, null);
@@ -45,9 +51,23 @@
             setHint(source);
         } else {
             if (!change) {
-                setText(source);
+                replaceText(source);
                 setSelection(getText().length());
             }
+        }
+    }
+
+    /**
+     * Sets the text on behalf of this class rather than the user. The listener hears of it only
+     * while programmatic changes are reported, which is the default.
+     */
+    private void replaceText(CharSequence text) {
+        boolean previous = updatingProgrammatically;
+        updatingProgrammatically = true;
+        try {
+            setText(text);
+        } finally {
+            updatingProgrammatically = previous;
         }
     }
 
@@ -58,7 +78,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (listener != null) {
+        if (listener != null
+                && (notifyProgrammaticChanges || !updatingProgrammatically)) {
             listener.onEditTextChanged(this, s);
         }
     }
@@ -72,8 +93,16 @@
     }
 
     /**
-     * On blur, "12." becomes "12.0", and that setText reaches the listener again through
-     * onTextChanged.
+     * Controls whether text set by updateText or by the decimal completion on blur reaches the
+     * listener. Edits typed by the user always reach it. Defaults to true.
+     */
+    public void setNotifyProgrammaticChanges(boolean notify) {
+        notifyProgrammaticChanges = notify;
+    }
+
+    /**
+     * On blur, "12." becomes "12.0", and that change reaches the listener again through
+     * onTextChanged unless programmatic changes are not reported.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -85,7 +114,7 @@
         } else {
             String text = getText().toString();
             if (!TextUtils.isEmpty(text) && text.endsWith(".")) {
-                setText(text + "0");
+                replaceText(text + "0");
             }
         }
 
